When a captcha attempt fails, the result listener of GeeTestInteractor gets only a nullable string. A refusal by the backend, a failed request and an unusable SDK result all look alike, and the string can be the server's text, an exception message or raw SDK output. Errors that the SDK itself reports are only logged and never reach the listener at all. Let a listener find out which step failed, SDK errors included, so that a screen can choose a fitting message or offer a retry. Listeners that do not ask for this must keep receiving exactly the calls they get today.

Every failure that the interactor reports today goes through onGeeTestCaptchaFailure(error: String?), and the string means something different on each path. If the backend does not report success, or reports success without usable captcha data, the string is the text of the response. If the request throws, it is t.localizedMessage. If the SDK result is not accepted, it is the whole result string. A listener that wants to show "check your connection" in one case and the server's text in another has nothing reliable to branch on.

There is also a path that reports nothing. onFailed receives a GT3ErrorBean and only writes it to Timber, so a listener cannot learn that the SDK gave up on its own. That is the same gap seen from another side: the step that failed is known at the point of failure, and then it is lost.

I want the reason to travel as a value of its own. A small enum, FailureReason, gets one constant per failing step: REJECTED_BY_SERVER, INCOMPLETE_CAPTCHA_DATA, REQUEST_FAILED, INVALID_RESULT and SDK_ERROR. The two branches in onResponse pass the same kind of text today but mean different things. In one the backend did not report success, while in the other it did and the data was still not usable. The second case points to a backend or model problem rather than to a refusal, so it deserves its own constant.

The listener needs a way to receive this without breaking anyone. SecondStepPresenter and CaptchaHandler both override onGeeTestCaptchaFailure(error: String?), so adding a parameter to that method would stop them compiling. Putting a prefix into the error string would be worse, because a presenter probably shows that text to the user. The interface already has a pattern for optional events, namely onCaptchaClosed with an empty default body. I follow it with onCaptchaFailed(reason, error), whose default body forwards error to onGeeTestCaptchaFailure. The interactor then calls only the new method, and a listener that overrides it receives one call per reported failure instead of a pair.

SDK_ERROR is the exception in that default. Forwarding it would give existing listeners a failure call that they do not get now. CaptchaHandler handles completion, failure and closing, and it probably finishes a single pending result, so an additional failure next to a close could finish it twice. The default therefore skips SDK_ERROR, and only a listener that overrides onCaptchaFailed hears about SDK errors. The log line in onFailed stays as it is.

Take a request that fails with the message "timeout". Under the present lines dismissGeeTestDialog("timeout") closes the dialog and calls onGeeTestCaptchaFailure("timeout"). Under the new lines it closes the dialog in the same way and calls onCaptchaFailed(REQUEST_FAILED, "timeout"). A listener without an override still ends up in onGeeTestCaptchaFailure("timeout"), while one with an override can offer a retry. The constant is called REQUEST_FAILED and not something like "no network", because Retrofit also calls onFailure when the response body cannot be converted.

Now take an SDK result of {"geetest_challenge":"a"}, which lacks the other two keys. Today the listener receives that JSON text as its error, with no sign that it is not a message for people. With the new lines the same text arrives together with INVALID_RESULT, so a screen can replace it with its own wording. I leave the string itself alone, because existing listeners must keep getting it, and I document on each constant what error holds.

A null error remains possible. The server's text may be null, and so may localizedMessage, so the error parameter of the new method stays nullable. The reason is never null, and this makes it the safer thing to branch on. It also helps in the case where a response has no text: today that is onGeeTestCaptchaFailure(null), which says nothing, and afterwards the reason at least names the step.

One overlap needs a warning in the documentation. dismissGeeTestDialog calls getGeetest before it dismisses the dialog, even though the first stage has just failed, and the SDK may answer that with its own onFailed. An overriding listener could then see SDK_ERROR around a REJECTED_BY_SERVER. Whether the SDK really does this has to be checked on a device. I do not want to reorder those calls here, so the comment on SDK_ERROR says that it can accompany another failure or a close.

A test should pin down the default first: for each of the four other reasons, a listener that overrides only the old methods gets exactly one onGeeTestCaptchaFailure with the same string, and for SDK_ERROR it gets none. A second test can drive the Retrofit callback with a stub service and check the pairs: no success gives REJECTED_BY_SERVER with the text, success without captcha gives INCOMPLETE_CAPTCHA_DATA, and a thrown exception gives REQUEST_FAILED. The header comment also has to mention the new route, since it describes where failures go.

@@ -3,7 +3,8 @@
  * builds the SDK utils and config. When the user presses the captcha button, onButtonClick fetches
  * first-stage data from the backend, stores it on the config bean and lets the SDK continue with
  * getGeetest. onDialogResult turns the SDK result into a GeeTestChallenge on success; parse
- * errors, rejected server responses and network failures go to onGeeTestCaptchaFailure, and
+ * errors, rejected server responses, network failures and SDK errors go to onCaptchaFailed with a
+ * FailureReason, which by default forwards all but SDK errors to onGeeTestCaptchaFailure, and
  * closing the dialog goes to onCaptchaClosed. Calls run in this order: initCaptcha,
  * setGeeTestCaptchaResultListener, startCaptchaFlow, and finally destroyCaptchaFlow.
  */
@@ -78,7 +79,7 @@
                         resultListener?.onGeeTestCaptchaCompleted(apiChallenge)
                     } else {
                         gt3GeeTestUtils?.showFailedDialog()
-                        resultListener?.onGeeTestCaptchaFailure(result)
+                        resultListener?.onCaptchaFailed(FailureReason.INVALID_RESULT, result)
                     }
                 }
 
@@ -99,6 +100,9 @@
 
                 override fun onFailed(errorBean: GT3ErrorBean) {
                     Timber.i("GT3BaseListener-->onFailed-->$errorBean")
+                    // Reaches only listeners that override onCaptchaFailed; its default body skips
+                    // SDK_ERROR.
+                    resultListener?.onCaptchaFailed(FailureReason.SDK_ERROR, errorBean.toString())
                 }
 
                 override fun onButtonClick() {
@@ -121,18 +125,24 @@
                                         setApi1Json(api1Json)
                                         gt3GeeTestUtils?.getGeetest()
                                     } else {
-                                        dismissGeeTestDialog(response.body()?.text)
+                                        dismissGeeTestDialog(
+                                            FailureReason.INCOMPLETE_CAPTCHA_DATA,
+                                            response.body()?.text
+                                        )
                                     }
                                 }
                                 else {
-                                    dismissGeeTestDialog(response.body()?.text)
+                                    dismissGeeTestDialog(
+                                        FailureReason.REJECTED_BY_SERVER,
+                                        response.body()?.text
+                                    )
                                 }
                             }
 
                             // A network error ends the flow the same way as a rejected response,
                             // with the exception message as the error.
                             override fun onFailure(call: Call<NewCaptchaResponse>, t: Throwable) {
-                                dismissGeeTestDialog(t.localizedMessage)
+                                dismissGeeTestDialog(FailureReason.REQUEST_FAILED, t.localizedMessage)
                             }
                         })
                 }
@@ -144,13 +154,13 @@
     }
 
     /**
-     * Ends the flow as a failure: closes the SDK dialog and then hands error, possibly null, to
-     * the listener.
-     */
-    private fun dismissGeeTestDialog(error: String?) {
+     * Ends the flow as a failure: closes the SDK dialog and then hands reason and error, the
+     * latter possibly null, to the listener.
+     */
+    private fun dismissGeeTestDialog(reason: FailureReason, error: String?) {
         gt3GeeTestUtils?.getGeetest()
         gt3GeeTestUtils?.dismissGeetestDialog()
-        resultListener?.onGeeTestCaptchaFailure(error)
+        resultListener?.onCaptchaFailed(reason, error)
     }
 
     fun isNewCaptchaAvailable(): Boolean {
@@ -221,11 +231,47 @@
         resultListener = null
     }
 
+    /**
+     * The step of the flow that failed, and what the error passed along with it holds.
+     */
+    enum class FailureReason {
+        /**
+         * The first-stage response did not report success; error is the server's text.
+         */
+        REJECTED_BY_SERVER,
+        /**
+         * The response reported success but had no usable captcha data; error is the server's text.
+         */
+        INCOMPLETE_CAPTCHA_DATA,
+        /**
+         * The first-stage request ended with an exception; error is the exception message.
+         */
+        REQUEST_FAILED,
+        /**
+         * The SDK result lacked a geetest_ key or was not JSON; error is that raw result.
+         */
+        INVALID_RESULT,
+        /**
+         * The SDK reported an error of its own, possibly next to another failure or a close; error
+         * is a description for logs.
+         */
+        SDK_ERROR
+    }
+
     interface GeeTestCaptchaResultListener {
         fun onGeeTestCaptchaCompleted(captchaChallenge: GeeTestChallenge)
 
         fun onGeeTestCaptchaFailure(error: String? = null)
         /**
+         * Called for every failure. The default forwards error to onGeeTestCaptchaFailure, except
+         * for SDK_ERROR, which it ignores; an override replaces that forwarding.
+         */
+        fun onCaptchaFailed(reason: FailureReason, error: String?) {
+            if (reason != FailureReason.SDK_ERROR) {
+                onGeeTestCaptchaFailure(error)
+            }
+        }
+        /**
          * The default does nothing, so implementers that don't override it ignore dialog closes.
          */
         fun onCaptchaClosed() {}
